The SMS-code screen can send the same request more than once. While a code is being verified or the payment is running, the keyboard still works, so an extra key, or a delete and a retype, can start another verification and another payment. The resend label can also be tapped repeatedly, or before its countdown first updates.

Only one request should run at a time. Until it is answered, typing, deleting and resending should do nothing, and a payment still in progress should keep the screen locked. Digits beyond the sixth should be ignored. After an error the user must be able to try again.

The sixth digit is the submit action on this screen. onKeyInput appends the key to the FillBlankView and, whenever the length is then 6, passes the whole content to verifyCaptcha. The success callback of that check goes on to pay. A repeated verification is therefore not just a wasted call, because each one that succeeds can start its own payment.

The cause is that nothing records that a request has been sent. onKeyInput looks only at the length after the append, and onDeleteKey looks only at whether there is a character to remove. Neither can tell a user who is still typing from a user whose code is already on its way, so both treat the field as editable at any time.

Take the digits 1 to 6. The sixth key gives length 6 and verifyCaptcha receives "123456". If the user now presses delete, end is 5, delete(5, 6) leaves "12345", and pressing 6 again brings the length back to 6. verifyCaptcha then receives "123456" a second time while the first check may still be open. With the new code the delete finds requestRunning set and does nothing, and the key 6 returns before the append.

A seventh key is a problem even without a delete. If FillBlankView limits its own text to six characters, which is probable for a view that fills blanks but still has to be checked, appending 7 to "123456" changes nothing. The length is still 6, and the code is sent again. If the view has no limit, the field holds seven characters, and deleting back to six sends nothing. Checking for a full field before the append gives the right result in both cases: the key 7 is dropped and "123456" stays as it was.

The resend label has the same weakness. Its click listener calls requestCaptcha and empties the field without checking anything, so two quick taps ask for two codes. A tap during verification also asks for a new code while the old one is still being checked. The listener therefore has to check the same state as the keyboard, and set it before calling requestCaptcha.

There is a second gap around the countdown. onViewCreated calls restoreCountdown first and attaches the click listener to tv_time afterwards, and on Android setOnClickListener makes a view clickable. Until the first tick has passed through the handler, the label accepts taps although a countdown has just started. The same gap exists after a successful resend, because the label was clickable when it was tapped and only a later tick changes that. I attach the listener first and start the countdown last, and every start sets isClickable to false before the timer runs.

That lock has to apply to all three places that start a countdown: the two branches of restoreCountdown, and observeCountdown after a new code arrives. Today each has its own tick callback, and all three callbacks do the same thing: store the value in restTime and post message 0. Repeating the lock three times would make it easy to miss one, so I use one startCountdown function with the one callback onCountdownTicked. The restore branch still cancels the running timer and clears its listener before the new start.

For the requests themselves, a single boolean is enough. I considered separate states for sending a code, verifying and paying, but no place on this screen would act differently on them. One shared flag also makes the error callbacks unambiguous. With separate flags, a failed resend could arrive while a verification is open, and onBusinessException would have no way to know which of the two had failed. If only one request can be open, every answer belongs to it.

This means typing is also ignored while a new code is being requested. That loses little, because the tap already empties the field, and onGetCaptchaSuccess and onBusinessException empty it again, so digits typed in between are thrown away today in those cases. Worse, six digits typed in that window would be verified while a replacement code is on its way.

I set the flag before calling requestCaptcha or verifyCaptcha, not after. If a presenter reports a failure directly from within the call, the callback clears the flag and it stays cleared. Setting it afterwards would leave the screen locked with no request open. A successful verification deliberately does not clear it, so there is no gap between the check and the payment in which a key could get through.

Releasing the flag matters as much as setting it. onBusinessException clears it together with the digits, so the user can type a new code at once. onCaptchaError clears it too. Its dialog offers only to leave, but if the dialog can be dismissed in another way, the keyboard must not stay dead. The six digits remain in that case, so the user deletes one before a new attempt is sent. If the presenters can report a failure through some callback other than these two, that callback has to clear the flag as well, and this should be checked.

For payment results, trade_state 3 leads to the loading fragment and returns early. That payment is not finished, so I leave the flag set and the input underneath cannot start another one. Any other trade_state is an answer, so the flag is cleared before PayResultUtils runs. The field is still full at that point, so one stray key sends nothing, and a new attempt needs a deliberate delete and retype.

The flag is a field of the fragment, and a fragment can outlive its view. I reset it in onViewCreated, right after the presenters are created, so a rebuilt screen never starts out locked by a request from the previous view. SmsActivity creates the screen with the plain ValidateCodeFragment() constructor, and that call needs no change.

Tests should cover the sequences that go wrong today, with a fake presenter that counts calls. Typing 123456 and then 7 must give exactly one check with "123456", and so must typing 123456, then delete, then 6 before the answer arrives. After onBusinessException, six new digits must give a second check. Two quick taps on an enabled resend label must request one code, and a tap before the first tick must request none. After a result with trade_state 3, a delete and a retype must send nothing.

@@ -3,9 +3,10 @@
  * countdown, collects six digits from a number keyboard, then verifies the code and pays. Each
  * keystroke fills the FillBlankView, and the sixth digit triggers checkCaptcha. Its success
  * callback calls pay, whose callback either opens a loading fragment or hands the trade state to
- * PayResultUtils. Countdown ticks are stored in restTime and posted to a main-thread Handler that
- * redraws the resend label. Presenters and channelDetails are set in onViewCreated, so every
- * request and callback relies on that having run first.
+ * PayResultUtils. Only one request runs at a time: requestRunning blocks the keyboard and the
+ * resend label until the running one is answered. Countdown ticks are stored in restTime and
+ * posted to a main-thread Handler that redraws the resend label. Presenters and channelDetails are
+ * set in onViewCreated, so every request and callback relies on that having run first.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -46,7 +47,18 @@
 class ValidateCodeFragment : TFBaseFragment(), NumberKeyboardView.KeyboardListener, CaptchaView,
         PayView {
 
+    private companion object {
+        /** Number of digits in an SMS code; the last one triggers the verification. */
+        const val CODE_LENGTH = 6
+    }
+
     private lateinit var payPresenter: PayPresenter
+    /**
+     * True from the moment a code request or a verification is sent until it is answered. A
+     * successful verification leaves it set for the payment that follows, and a payment still in
+     * progress (trade_state 3) keeps it set until the view is created again.
+     */
+    private var requestRunning = false
     /**
      * Seconds left, as last reported by a countdown callback; zero or less makes the resend label
      * clickable.
@@ -97,35 +109,49 @@
             }
         }
         initPresenters()
-        restoreCountdown()
+        requestRunning = false
         view.findViewById<NumberKeyboardView>(R.id.view_keyboard).iOnKeyboardListener = this
         view.findViewById<ImageButton>(R.id.close_pop).setOnClickListener {
             activity.finish()
         }
         view.findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            requestCaptcha()
-            view.findViewById<FillBlankView>(R.id.grid_view).setText("")
-        }
+            if (!requestRunning) {
+                requestRunning = true
+                requestCaptcha()
+                view.findViewById<FillBlankView>(R.id.grid_view).setText("")
+            }
+        }
+        // setOnClickListener makes the label clickable, so the countdown, which locks it, has to
+        // start after the listener is attached.
+        restoreCountdown()
     }
 
     /**
      * Once the field holds exactly six characters, its whole content is sent for verification, so
-     * no confirm button is needed.
+     * no confirm button is needed. Keys pressed while a request runs, or while the field is already
+     * full, are dropped, so a completed code is sent only once.
      */
     override fun onKeyInput(text: String) {
-        requireView().findViewById<FillBlankView>(R.id.grid_view).append(text)
-        if (6 == requireView().findViewById<FillBlankView>(R.id.grid_view).length()) {
-            verifyCaptcha(requireView().findViewById<FillBlankView>(R.id.grid_view).allText)
-        }
-    }
-
-    /**
-     * Removes only the last character; on an empty field end is -1 and nothing happens.
+        val codeView = requireView().findViewById<FillBlankView>(R.id.grid_view)
+        if (requestRunning || codeView.length() >= CODE_LENGTH) {
+            return
+        }
+        codeView.append(text)
+        if (codeView.length() == CODE_LENGTH) {
+            requestRunning = true
+            verifyCaptcha(codeView.allText)
+        }
+    }
+
+    /**
+     * Removes only the last character; on an empty field end is -1 and nothing happens. While a
+     * request runs the key is ignored, so the code being verified cannot be changed and sent again.
      */
     override fun onDeleteKey() {
-        val end = requireView().findViewById<FillBlankView>(R.id.grid_view).length() - 1
-        if (end >= 0) {
-            requireView().findViewById<FillBlankView>(R.id.grid_view).text?.delete(end, end + 1)
+        val codeView = requireView().findViewById<FillBlankView>(R.id.grid_view)
+        val end = codeView.length() - 1
+        if (!requestRunning && end >= 0) {
+            codeView.text?.delete(end, end + 1)
         }
     }
 
@@ -134,6 +160,8 @@
      * activity.
      */
     override fun onCaptchaError(retCode: String, regMsg: String) {
+        // The dialog may be dismissed without leaving, so the input must work again.
+        requestRunning = false
         showExitDialog(regMsg)
     }
 
@@ -142,16 +170,18 @@
      * nothing further.
      */
     override fun onBusinessException(errMsg: String) {
+        requestRunning = false
         requireView().findViewById<FillBlankView>(R.id.grid_view).setText("")
         showErrorDialog(errMsg)
     }
 
     /**
      * A new code restarts the countdown and empties any old input before the returned message is
-     * toasted.
+     * toasted. The countdown locks the resend label before the keyboard is released.
      */
     override fun onGetCaptchaSuccess(data: TFGetCaptchaBackBean) {
-        observeCountdown()
+        startCountdown()
+        requestRunning = false
         requireView().findViewById<FillBlankView>(R.id.grid_view).setText("")
         ToastUtils.showLong(data.retMsg)
     }
@@ -186,6 +216,9 @@
             return
 
         }
+        // The payment is answered, so input is allowed again. With trade_state 3 above it is still
+        // in progress, and the screen stays locked.
+        requestRunning = false
         PayResultUtils(data.trade_state)
     }
 
@@ -209,30 +242,24 @@
             requireView().findViewById<TextView>(R.id.tv_time).setTextColor(ContextCompat.getColor(activity, R.color.tfb_font_gray))
             CountdownManager.getInstance().getTimer().cancel()
             CountdownManager.getInstance().setListener(null)
-            CountdownManager.getInstance().start { onRestTimeChanged(it) }
-        } else {
-            CountdownManager.getInstance().start { onRestTimeTicked(it) }
-        }
-    }
-
-    /**
-     * Each of the three tick callbacks stores the new second count and posts what=0, so
-     * updateCountdownView runs on the main thread.
-     */
-    private fun onRestTimeChanged(b1: Int) {
-        restTime = b1
-        handler.sendEmptyMessage(0)
-    }
-
-    private fun onRestTimeTicked(b1: Int) {
-        restTime = b1
-        handler.sendEmptyMessage(0)
-    }
-
-    private fun observeCountdown() {
+        }
+        startCountdown()
+    }
+
+    /**
+     * Every countdown of this screen starts here. The resend label is locked first, because a tick
+     * only reaches it later through the handler; updateCountdownView unlocks it once a tick
+     * reports that no time is left.
+     */
+    private fun startCountdown() {
+        requireView().findViewById<TextView>(R.id.tv_time).isClickable = false
         CountdownManager.getInstance().start { onCountdownTicked(it) }
     }
 
+    /**
+     * Stores the new second count and posts what=0, so updateCountdownView runs on the main
+     * thread.
+     */
     private fun onCountdownTicked(b1: Int) {
         restTime = b1
         handler.sendEmptyMessage(0)
